When the service button opens the wrong screen or none, the home screen test fails with a bare null pointer error, or carries on after log-in with an unchecked intent. Each click's failure should say which click went wrong and what opened instead.

The check after the first click chains getNextStartedActivity, getComponent and getClassName inside one assertEquals. If the click starts nothing, getNextStartedActivity gives null and the chain throws a NullPointerException before the comparison is made. That says neither that LoginActivity was expected nor that no screen opened. The second click is weaker still: whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity with CustomerServiceH5Activity as the class, so nothing there checks that the button really asked for that screen.

Take a member whom the button still sends to log-in after TestServer.logIn. At present serviceIntent is the log-in intent, the service screen is built from it anyway, and the trouble probably appears only later, as a timeout or a wrong address or park. With the class checked at the click, the test stops there with "activity started by the service click after log-in" and the expected and actual class names. For a first click that starts nothing, the present result is the NullPointerException; the new one is an assertion failure that expects LoginActivity and reports null.

Both clicks need the same thing, so I put it in one small helper that takes the next started activity, compares its class name and returns the intent. Adding a message to the existing assertEquals would not be enough, because the null is dereferenced while the arguments are evaluated. A separate null check at each click would work, but it would say the same thing twice. Returning the intent lets the service screen still be built from exactly what the click started, extras included.

The helper consumes one started activity per call, just as the present lines do, so the order of clicks and checks stays as it is. The new check assumes the button names CustomerServiceH5Activity explicitly, which is very probably so but has to be confirmed by running the test. An intent without a component would still end in a null pointer error; I leave that case alone, since both screens are expected by class.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Takes the next activity that the home screen has started and checks that it is the expected
+     * one. A failure names the step and both screens, with null when nothing was started, so it is
+     * clear which click went wrong and how.
+     *
+     * @return the intent that started the activity
+     */
+    private static Intent assertStarted(String step, MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("activity started by " + step, expected.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void serviceButtonAsksToLogInThenOpensTheServicePage() throws Exception {
         ThemeParkApplication app = ThemeParkApplication.getInstance();
@@ -91,13 +105,13 @@
         Thread.sleep(2000);
 
         main.findViewById(R.id.top_kf_img).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the service click before log-in", main, LoginActivity.class);
 
         // Once logged in, the button no longer goes to log-in, and the intent it starts is the one
         // the service screen is built from, extras included.
         TestServer.logIn("13800000041");
         main.findViewById(R.id.top_kf_img).performClick();
-        Intent serviceIntent = shadowOf(main).getNextStartedActivity();
+        Intent serviceIntent = assertStarted("the service click after log-in", main, CustomerServiceH5Activity.class);
         CustomerServiceH5Activity service = Robolectric.buildActivity(CustomerServiceH5Activity.class, serviceIntent).setup().get();
         // Both parts are needed: the WebView may not be in the tree yet, and once there it may not
         // have loaded any address.
